ForegroundTracker's state-change path is harder to follow than it needs to be. setBackgrounded nests four levels of conditions and exits early from deep inside them. notifyStateChanged works out the same event name again for every enabled observer. Flatten the change path so each precondition reads on its own line and the event name is settled once per notification. Events and scheduler calls must stay exactly as they are.

setBackgrounded does its work inside three nested ifs. The first checks that the state actually changes, the second that the tracker is registered, and the third that a listener is set. Inside the innermost one, the foreground case calls resume and then leaves through a bare return, while the background case falls through to pause. To tell which scheduler call happens, I have to count braces and notice that the return exists only to skip the pause. That reads like an if/else that has been bent into an early exit.

I want to turn each precondition into a guard clause that returns as soon as it fails: unchanged state, not registered, no listener. After those guards, the scheduler decision becomes a plain if/else on tracker.isForeground(). I keep calling isForeground() on the tracker rather than switching to the backgrounded parameter. After the assignment the two always agree, but the method has always read the tracker's current value, so keeping that call means nothing about the decision changes. I also leave the static signature that takes the tracker alone. The screen receiver is built with this and probably calls setBackgrounded(tracker, ...), so changing that signature would reach outside this file for no gain.

notifyStateChanged copies the field into a local, pulls the registry, and assigns a raw Collection. Then, inside the loop and only for enabled hosts, it evaluates the ternary that picks "backgrounded" or "foregrounded". The name depends only on the local snapshot taken before the loop, so it is the same for every observer. Computing it once up front says what is really going on: one state, sent to many observers. I drop the separate backgrounded local, because the ternary now reads the field directly at the same moment the snapshot used to be taken. I keep the raw Collection local and the cast in the for header. I'm not certain what getAllListeners declares as its return type, and a direct generic cast could fail to compile where the raw assignment does not.

The behaviour has to stay identical. Take a registered tracker with a listener, in the foreground, where setBackgrounded(tracker, true) is called. Today the state flips, every enabled host receives "setState" with "backgrounded", isForeground() is false, and pause runs. With the flattened version the three guards pass, the same events go out, and the else branch calls pause. A second call with true returns at the first guard both before and after, so nothing is sent. Calling it while unregistered records the new state and returns before notifying, just as the old second if did. register and unregister are untouched, so the initial push on register and the reset on unregister stay as they are.

A test should pin down four things. With a listener set, a false to true change sends exactly one "backgrounded" event per enabled host and calls pause once, and the reverse change sends "foregrounded" and calls resume. Disabled hosts receive nothing. A repeated call with the same state sends nothing, and a change while unregistered touches neither the bridge nor the scheduler.

@@ -37,18 +37,21 @@
      * sends "backgrounded" to observers and then pauses the scheduler.
      */
     static void setBackgrounded(ForegroundTracker tracker, boolean backgrounded) {
-        if (tracker.backgrounded != backgrounded) {
-            tracker.backgrounded = backgrounded;
-            if (tracker.registered) {
-                tracker.notifyStateChanged();
-                if (tracker.listener != null) {
-                    if (tracker.isForeground()) {
-                        ForegroundScheduler.getInstance().resume();
-                        return;
-                    }
-                    ForegroundScheduler.getInstance().pause();
-                }
-            }
+        if (tracker.backgrounded == backgrounded) {
+            return;
+        }
+        tracker.backgrounded = backgrounded;
+        if (!tracker.registered) {
+            return;
+        }
+        tracker.notifyStateChanged();
+        if (tracker.listener == null) {
+            return;
+        }
+        if (tracker.isForeground()) {
+            ForegroundScheduler.getInstance().resume();
+        } else {
+            ForegroundScheduler.getInstance().pause();
         }
     }
 
@@ -101,14 +104,13 @@
     }
 
     final void notifyStateChanged() {
-        boolean backgrounded = this.backgrounded;
-        ObserverRegistry registry = ObserverRegistry.getInstance();
-        Collection listeners = registry.getAllListeners();
+        // The state is read once, so every enabled observer receives the same event name.
+        String eventName = this.backgrounded ? "backgrounded" : "foregrounded";
+        Collection listeners = ObserverRegistry.getInstance().getAllListeners();
 
         for (AdRequest3 observer : (Collection<AdRequest3>) listeners) {
             ObserverHost host = observer.getHost();
             if (host.isEnabled()) {
-                String eventName = backgrounded ? "backgrounded" : "foregrounded";
                 JsBridge.getInstance().sendEvent(host.getId(), "setState", eventName);
             }
         }
